The sort popup is frozen once built. Its choice changes only when the user taps a row, so a screen that resets or restores its sorting leaves a stale label and highlight behind. Its options are read once, so if none are available at that moment the list stays empty.

Let the host read and change the choice through `getSelectedFilter` and `setSelectedFilter`, without triggering the listener or a report, and supply its own options through `setSortItems`. Provider options should be current at every opening, with the chosen row in view. Existing callers need no changes.

The popup treats its state as something settled in the constructor. The comment on `selectedFilter` says it plainly: the value comes from the constructor and is replaced on each row click. The host has no way to say that the sort order has changed for some other reason, such as a reset of all filters or a restored search.

The options have the same problem in another form. `initView` asks `FilterProvider.getOrderByFilter()` once, keeps `item.items` if there is any, and passes `items` to the adapter. If the provider returns null at that moment, `items` stays null and the adapter is handed null. Opening the popup later only resets the label, reports the button and shows the window; it never asks the provider again.

A concrete case for the choice: the popup is built with a bean titled "价格最低", and the host then clears its sorting. On the next tap the present click handler finds `selectedFilter` non-null and writes "价格最低" to the label, and `getView` marks the row with that title. With the new lines the host calls `setSelectedFilter(null)`, the label becomes "默认排序" at once, and row 0 is the marked one.

A concrete case for the options: the provider returns null during construction and a filter with three beans by the time the user taps. Today the adapter still holds what it was given in `initView`, which is nothing. After the change the tap reads the provider again and the list receives the three beans before the window appears.

A host could build a second `SortPopup` over the same layout to get fresh state, since the constructor takes over the click listener. That is a poor answer: it inflates the view again, loses the registered listener unless the host sets it again, and leaves the old instance alive if its window is showing. Changing the state in place is smaller and clearer for callers.

`setSelectedFilter` must not call the listener. The host is the one making the change, so echoing it back would probably start a second reload, and could loop if the host sets the choice from its own callback. The order report also describes something a user picked, so a change made by code does not belong in it. The setter therefore stores the bean, writes the label and redraws the rows, and nothing more.

Once the setter exists, the row click handler has a trap. It calls `listener.onFilterSelected(selectedFilter)` and afterwards reads `selectedFilter.title` for the label. A host that rejects a pick by calling `setSelectedFilter(null)` inside that callback would make the next line dereference null. I want the label step to go through the same null-safe routine as the opening path, so it shows whatever the choice is after the callback. The report keeps using `filterBean.title`, which is what the user tapped.

For host options I take a copy of the list, so that later changes to the caller's list do not alter the rows behind the adapter's back. Passing null returns to the provider. In that case I drop the host's rows before asking the provider, otherwise an empty-handed provider would leave the old host rows on display as if they were its own.

Re-reading the provider needs one decision: what happens when it had options earlier and returns null now. The existing condition only assigns when both the filter and its list are non-null, and I keep it, so the last good options survive. Blanking a working list because of a temporary gap would be worse than showing slightly old rows. The call now runs on every tap; it already runs during construction, so it is probably a cheap in-memory lookup, but that should be checked.

The choice and the options stay independent. If new options do not contain the current title, no row is marked and the label still shows the title, because that is still the order in force. Silently falling back to the default would make the popup claim something the host never asked for. The match remains by title, with row 0 standing for "no choice", exactly as `getView` decides it now.

Because the choice can now move without a tap, the chosen row may be outside the part of the list that is on screen. On opening I look for it with the same rule that paints the highlight and call `setSelection` on the list. Sharing one rule matters, since two copies could drift and scroll to a row other than the marked one. The scroll has to come after the refresh, so that the position refers to the new rows. When nothing matches, the scroll position is left alone.

One thing I deliberately leave as it is: the constructor does not write the label. Today the text comes from the layout until the first tap, and writing it during construction would change what existing screens display. I know that the title holder for the nearby-cars list builds the popup with a context, a layout and a filter and then registers a listener; both calls keep their signatures and need nothing new. The constructor's comment suggests the label follows `curFilter` straight away, so I want to make the timing explicit there.

The click behaviour without a listener also stays: the selection and highlight change, and the label waits for the next opening. The opening path still writes the label first and sends the button report before showing the window. The popup still opens when there are no options at all, which is what happens now.

Tests should pin down that `setSelectedFilter` updates the label and the marked row without calling the listener, that null gives "默认排序" and row 0, and that `getSelectedFilter` follows both a row click and the setter. They should also cover a provider that is empty at first and filled later, one that goes empty after being filled, `setSortItems` followed by null, a caller changing its list after handing it over, and a callback that resets the choice during a row click.

@@ -5,6 +5,10 @@
  * the popup at the layout's screen position. Picking a row dismisses the popup, stores the row as
  * selectedFilter and redraws the highlight, and when a listener is set it also notifies the
  * listener, updates the label and reports the choice.
+ *
+ * The host can also drive the popup after construction: setSelectedFilter changes the choice
+ * without notifying the listener, and setSortItems replaces the FilterProvider options with the
+ * host's own. The provider options are read again each time the popup opens.
  */
 package com.calbedor.usedcar.uccarlist;
 
@@ -29,11 +33,20 @@
 import com.calbedor.usedcar.ucfilter.bean.FilterBean;
 import com.calbedor.usedcar.ucfilter.bean.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortPopup {
+    // 未选择排序时显示的标题
+    private static final String DEFAULT_TITLE = "默认排序";
+
     // 排序列表原始数据
     private List<FilterBean> items = null;
+    /**
+     * Options supplied by the host through setSortItems; null while the options come from
+     * FilterProvider.
+     */
+    private List<FilterBean> hostItems = null;
 
     private Context context;
     // 弹出框的Adapter
@@ -45,14 +58,15 @@
     private RelativeLayout anchorLayout;
     private TextView sortText;
     /**
-     * Current choice, taken from the constructor and replaced on each row click; both the row
-     * highlight and the anchor label read it.
+     * Current choice, taken from the constructor and replaced on each row click or by
+     * setSelectedFilter; both the row highlight and the anchor label read it. Null stands for the
+     * default order.
      */
     private FilterBean selectedFilter;
 
     /**
      * Optional; without it a click still changes the selection and highlight, but the label,
-     * callback and report are skipped.
+     * callback and report are skipped. Only row clicks reach it, never setSelectedFilter.
      */
     private OnFilterSelectedListener listener;
 
@@ -64,7 +78,8 @@
 
     /**
      * curFilter may be null, in which case the first row is highlighted and the label reads
-     * "默认排序".
+     * "默认排序". The constructor itself does not touch the label; it keeps the layout's text until
+     * the popup is first opened or setSelectedFilter is called.
      */
     public SortPopup(Context context, RelativeLayout sortLayout, FilterBean curFilter) {
         this.context = context;
@@ -77,6 +92,41 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener filterListener) {
         this.listener = filterListener;
+    }
+
+    /**
+     * Returns the current choice, or null when the default order is in force.
+     */
+    public FilterBean getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Changes the current choice from the host, for example after a reset of all filters. The
+     * label and the row highlight follow at once; the listener is not called and nothing is
+     * reported, because the user has not picked anything.
+     *
+     * @param filterBean the new choice, or null to go back to the default order
+     */
+    public void setSelectedFilter(FilterBean filterBean) {
+        selectedFilter = filterBean;
+        updateLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the FilterProvider options with the host's own. The list is copied, so later changes
+     * to it have no effect here. The current choice is kept even when the new options do not
+     * contain it; in that case no row is highlighted.
+     *
+     * @param sortItems the options to show, or null to go back to the FilterProvider options
+     */
+    public void setSortItems(List<FilterBean> sortItems) {
+        hostItems = sortItems == null ? null : new ArrayList<FilterBean>(sortItems);
+        // Drops the previous rows first, so that host options never pass for provider options when
+        // the provider has none.
+        items = null;
+        refreshItems();
     }
 
     // 初始化弹出列表
@@ -97,15 +147,9 @@
 
         listView = (ListView) popupView.findViewById(R.id.listView);
 
-        FilterItem item = FilterProvider.getOrderByFilter();
-        // When the provider has no order-by filter, the list gets no items.
-        if (item != null && item.items != null) {
-            items = item.items;
-        }
-
         adapter = new SortAdapter(context);
         listView.setAdapter(adapter);
-        adapter.replaceItems(items);
+        refreshItems();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,7 +166,9 @@
                 // is registered.
                 if (listener != null && selectedFilter != null) {
                     listener.onFilterSelected(selectedFilter);
-                    sortText.setText(selectedFilter.title);
+                    // The listener may have changed the choice through setSelectedFilter, even to
+                    // null, so the label is taken from the choice as it is now.
+                    updateLabel();
                     // Reports the host context's class name, unlike the button report, which uses
                     // SortClickListener's own class.
                     EventReporter.reportSupplementOrderContent(context, context.getClass().getSimpleName(),
@@ -135,6 +181,63 @@
     }
     
     /**
+     * Brings the list up to date with the host's options or, without them, with FilterProvider.
+     * When the provider has no order-by filter, the options read earlier stay; if there were none,
+     * the list gets no items.
+     */
+    private void refreshItems() {
+        if (hostItems != null) {
+            items = hostItems;
+        } else {
+            FilterItem item = FilterProvider.getOrderByFilter();
+            if (item != null && item.items != null) {
+                items = item.items;
+            }
+        }
+        adapter.replaceItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current choice in the label, or "默认排序" when nothing has been selected.
+     */
+    private void updateLabel() {
+        String title = DEFAULT_TITLE;
+        if (selectedFilter != null) {
+            title = selectedFilter.title;
+        }
+        sortText.setText(title);
+    }
+
+    /**
+     * Tells whether a row stands for the current choice. Rows are matched by title rather than
+     * identity; with no selection only row 0 matches.
+     */
+    private boolean isCurrentRow(FilterBean item, int position) {
+        if (selectedFilter == null) {
+            return position == 0;
+        }
+        return item.title.equals(selectedFilter.title);
+    }
+
+    /**
+     * Scrolls the list to the current choice. The scroll position stays as it is when no row
+     * matches.
+     */
+    private void scrollToCurrentRow() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterBean item = items.get(i);
+            if (item != null && isCurrentRow(item, i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 在指定位置显示弹窗
      */
     private void showPopup(View parent, int x, int y) {
@@ -148,13 +251,11 @@
 
         @Override
         public void onClick(View v) {
-            // Resets the label to the current choice, or to "默认排序" when nothing has been selected,
-            // each time before opening.
-            String title = "默认排序";
-            if (selectedFilter != null) {
-                title = selectedFilter.title;
-            }
-            sortText.setText(title);
+            // Label, options and scroll position are brought up to date each time before opening.
+            // The scroll comes after the refresh, so that it refers to the new rows.
+            updateLabel();
+            refreshItems();
+            scrollToCurrentRow();
             EventReporter.reportSupplementOrderButton(context, getClass().getSimpleName());
             int[] location = new int[2];
             v.getLocationOnScreen(location);
@@ -189,15 +290,8 @@
             if (item != null) {
                 holder.titleView.setText(item.title);
 
-                // Rows are matched by title rather than identity. With no selection only row 0 is
-                // marked, and every other row is explicitly unselected because rows are recycled.
-                if (selectedFilter == null && position == 0) {
-                    holder.titleView.setSelected(true);
-                } else if (selectedFilter != null && item.title.equals(selectedFilter.title)) {
-                    holder.titleView.setSelected(true);
-                } else {
-                    holder.titleView.setSelected(false);
-                }
+                // Set on every row, marked or not, because rows are recycled.
+                holder.titleView.setSelected(isCurrentRow(item, position));
             }
             return convertView;
         }
